The only way to read this activity's outcome is to know the raw extra keys and the literal -8003 it uses when the service replies with a mismatched session parameter. Every place that handles the result has to repeat those strings and numbers and cope with a missing or null result Intent by itself. I want the activity to offer a small, documented way to read its result: whether a result is present, its error code with a caller-chosen fallback, the token, and whether the reply was rejected for a session mismatch. The stored extras and codes must not change.

This activity asks the service for a one-time token and hands the answer back through its result Intent. The private finish(int, String) puts the error code under the literal key "errorCode" and the token under KEY_ONE_TIME_TOKEN, then always calls setResult(RESULT_OK, intent). The comment in that method already admits the consequence: RESULT_OK says nothing, and the receiver has to look at the errorCode extra to decide whether the token is usable.

That is the awkward part. Reading the outcome needs three things that the file does not expose: the literal "errorCode", the protected KEY_ONE_TIME_TOKEN, and the magic number -8003 that the stub assigns when mSessionParam does not equal the sessionParam the service sent back. AuthorizationManager builds the start Intent through createStartForResultIntent, so an activity in the app is probably the one that receives the result in onActivityResult. It has no constant to compare against and no public key to read with, so it has to hard-code the strings and the number. If the user backs out before the callback arrives, the data Intent is probably null, and every receiver has to guard against that separately.

I want to keep the stored format exactly as it is, so nothing that already reads these extras breaks. The key stays "errorCode", the token key stays "one_time_token_key", and the mismatch code stays -8003. What I add is a named home for each value and a set of static readers beside createStartForResultIntent, which already acts as the public entry point for starting the activity.

For the key I add a protected KEY_ERROR_CODE holding "errorCode", next to KEY_ONE_TIME_TOKEN and with the same visibility. finish(int, String) then writes with it instead of the literal. The mismatch code becomes a public ERROR_SESSION_PARAM_MISMATCH equal to -8003, and the stub assigns that constant. It is public because a caller in another package is the party that needs to compare against it, while the keys can stay package-level details behind the readers.

The readers are four static methods that take the data Intent. hasOneTimeTokenResult returns true only for a non-null Intent that carries the error-code extra. getResultErrorCode takes a fallback chosen by the caller and returns it when no result is present. I do not hard-code a fallback because this file defines no "cancelled" or "no result" code, and inventing one would mean guessing at how Utils.changeResultcodeActivity and the service number their errors. getResultOneTimeToken returns the stored string, or null when the Intent is null or lacks the extra. isSessionParamMismatch returns true exactly when a result is present and its code equals ERROR_SESSION_PARAM_MISMATCH.

I considered making getResultOneTimeToken return null unless the code means success. The file never says which value means success. The mismatch path stores an empty string rather than null, and the service itself may hand back a null token. Filtering would mean guessing, so the reader returns the extra as stored, and its Javadoc says the caller still has to check the error code and that a mismatch leaves an empty string.

Another option is to report failures through a result code other than RESULT_OK. That would change what existing receivers get, and the comment in finish says they rely on RESULT_OK plus the extra. I leave setResult untouched and only update the comment so that it points at the reader.

I also considered collapsing the reading into one method that returns a small holder object. That would add a new type for two fields, and callers that only want the code would still have to unpack it. Separate static getters fit the file's style better, since the file already exposes its entry point as a static factory returning an Intent.

Now the edge cases. A null Intent gives false from hasOneTimeTokenResult, the caller's fallback from getResultErrorCode, null from getResultOneTimeToken, and false from isSessionParamMismatch, with no NullPointerException anywhere. An Intent that carries a token but no error code counts as having no result, because the error code is what this activity always writes first. A result whose token was null from the service yields null from the token reader, the same value getStringExtra would return. Inside isSessionParamMismatch the 0 passed to getIntExtra never matters, because hasExtra has already been checked.

Two examples. The service answers with errorCode 0, token "abc" and sessionParam "x", while mSessionParam is "y". Today the activity stores errorCode -8003 and token "", and the receiver must know that -8003 means a mismatch. Afterwards the stored extras are byte for byte the same. getResultErrorCode(data, -1) gives -8003, isSessionParamMismatch(data) gives true, and getResultOneTimeToken(data) gives "". In the second example the user leaves before any callback and data is null. Today the receiver has to null-check before calling getIntExtra. Afterwards getResultErrorCode(null, -1) gives -1, getResultOneTimeToken(null) gives null, and hasOneTimeTokenResult(null) gives false.

Besides the new members and the two swapped literals, I mend the header comment so that it mentions the readers. I also mend the stub comment, which names -8003 directly, so that it refers to the constant as well. The Logger lines, the equality check, the early finish on both paths, startApi and changeErrorResultCode all stay as they are. KEY_ERROR_CODE might share a name with something in OIDCBaseActivity. If so, the subclass field only hides it inside this class and holds the same string, but that still has to be checked.

A test should build Intents by hand and pin down each reader. It should cover a null Intent, an empty Intent, one with errorCode -8003 and token "", and one with errorCode 0 and a token. It should assert the fallback, the token, and the mismatch flag for each. A further case should drive the stub's onCompleteGetOneTimeTokenOIDC with a foreign sessionParam and check that the result Intent still holds the extra "errorCode" with value -8003, which proves the stored format is unchanged.

@@ -3,7 +3,9 @@
  * createStartForResultIntent stores only the service key. startApi passes the inherited
  * mServiceKey and mSessionParam to getOneTimeTokenOIDC. The stub's onCompleteGetOneTimeTokenOIDC
  * checks that the returned session parameter matches mSessionParam. finish(int,String) then sets
- * errorCode and the token in the result Intent and closes the activity.
+ * errorCode and the token in the result Intent and closes the activity. Receivers of that result
+ * read it through the static result readers (hasOneTimeTokenResult, getResultErrorCode,
+ * getResultOneTimeToken, isSessionParamMismatch) instead of the raw extra keys.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -19,6 +21,15 @@
     // one time token Key.
     protected static final String KEY_ONE_TIME_TOKEN = "one_time_token_key";
 
+    // error code Key.
+    protected static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Error code reported when the service replies with a session parameter that does not match
+     * the one sent with the request.
+     */
+    public static final int ERROR_SESSION_PARAM_MISMATCH = -8003;
+
     /**
      * callback
      */
@@ -29,9 +40,10 @@
         public void onCompleteGetOneTimeTokenOIDC(int errorCode, String oneTimeToken, String sessionParam) throws RemoteException {
             Logger.debug("onCompleteGetOneTimeTokenOIDC sessionParamcheck before errorCode :","" + errorCode + " ,sessionParam :" + sessionParam);
             // A reply carrying a different or null sessionParam is not accepted as this request's
-            // answer: the code becomes -8003 and the token is replaced by an empty string.
+            // answer: the code becomes ERROR_SESSION_PARAM_MISMATCH (-8003) and the token is
+            // replaced by an empty string.
             if(!mSessionParam.equals(sessionParam)){
-                errorCode = -8003;
+                errorCode = ERROR_SESSION_PARAM_MISMATCH;
                 oneTimeToken = "";
                 Logger.error("sessionParam no match.");
             }
@@ -77,6 +89,57 @@
     }
 
     /**
+     * Tells whether an activity result Intent carries the result of this activity.
+     *
+     * @param data Intent received in onActivityResult. May be null.
+     * @return true if the Intent holds the error code written by this activity.
+     */
+    public static boolean hasOneTimeTokenResult(Intent data) {
+        return data != null && data.hasExtra(KEY_ERROR_CODE);
+    }
+
+    /**
+     * Reads the error code from an activity result Intent.
+     *
+     * @param data         Intent received in onActivityResult. May be null.
+     * @param defaultValue value returned when the Intent holds no result of this activity.
+     * @return error code written by this activity, or defaultValue.
+     */
+    public static int getResultErrorCode(Intent data, int defaultValue) {
+        if (!hasOneTimeTokenResult(data)) {
+            return defaultValue;
+        }
+        return data.getIntExtra(KEY_ERROR_CODE, defaultValue);
+    }
+
+    /**
+     * Reads the one time token from an activity result Intent. The token is returned as stored,
+     * so the caller still has to check the error code; after a session parameter mismatch it is
+     * an empty string.
+     *
+     * @param data Intent received in onActivityResult. May be null.
+     * @return one time token, or null when the Intent holds no token.
+     */
+    public static String getResultOneTimeToken(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_ONE_TIME_TOKEN);
+    }
+
+    /**
+     * Tells whether the result was rejected because the service replied with another session
+     * parameter.
+     *
+     * @param data Intent received in onActivityResult. May be null.
+     * @return true if the error code is ERROR_SESSION_PARAM_MISMATCH.
+     */
+    public static boolean isSessionParamMismatch(Intent data) {
+        return hasOneTimeTokenResult(data)
+                && data.getIntExtra(KEY_ERROR_CODE, 0) == ERROR_SESSION_PARAM_MISMATCH;
+    }
+
+    /**
      * 結果通知
      *
      * @param resultCode   Result code.
@@ -85,10 +148,10 @@
     private void finish(int resultCode, String oneTimeToken) {
         Logger.debug("oneTimeToken finished resultCode :" + resultCode);
         Intent intent = new Intent();
-        intent.putExtra("errorCode", resultCode);
+        intent.putExtra(KEY_ERROR_CODE, resultCode);
         intent.putExtra(KEY_ONE_TIME_TOKEN, oneTimeToken);
-        // This method always reports RESULT_OK, so the caller relies on the errorCode extra to
-        // know whether KEY_ONE_TIME_TOKEN holds a usable token.
+        // This method always reports RESULT_OK, so the caller relies on the errorCode extra
+        // (read with getResultErrorCode) to know whether KEY_ONE_TIME_TOKEN holds a usable token.
         setResult(RESULT_OK, intent);
         finish();
     }
